A creative's video item is always built with list index -1, so the player is never told which row the ad sits in. An ad shown inside a list needs its real position. Let callers ask for a creative's video item at a given list position, from Java as well as Kotlin. Two different rows asking at the same moment must not end up with the same item key. A negative position should mean "no position", and a creative without a video URL should still give null. Reading the existing `videoCreative` property must keep working exactly as it does today.

The `videoCreative` getter takes `cachedVideo` if it is set, and otherwise builds a `VideoCreative` from `assets` when `assets.videoUrl` is not null. While building, it calls `setListIndex(-1)` with a literal. Nothing a caller can set on the creative feeds that call, so every item the getter builds goes through `sync()` and on to `VideoManager2` with index -1, whichever row the ad occupies.

That matters because creatives are used in lists. The article adapter and the native ad view holder both fetch a `Creative` through `nativeAd.getData().getCreative()`, and an adapter normally knows the row it is binding. The item has a list index and a scroll setting, `isNeverPauseOnScroll`, so the player side probably uses the index to decide what happens while the list moves. How `VideoManager2` reacts to a real index still has to be checked there, but the creative can only help if it passes the position on.

One option is a mutable property for the index, set by the caller before reading `videoCreative`. I reject it because one `Creative` can appear in two rows, and the second assignment would silently change what the next read builds for the first row. A body property with a backing field would also be picked up by Gson unless it were marked transient. A function that takes the position has neither problem, so I add `videoCreativeAt(listIndex: Int)`. It takes one plain `Int`, so Java callers can use it directly.

Setting the index on the item that `videoCreative` returns is also tempting, but the getter calls `sync()` right after its settings, and the lookup in `VideoManager2` follows. Changing the index afterwards would miss both steps. The position has to be known while the item is configured, so I move the construction into a private `buildVideo(listIndex)` that applies the same settings in the same order and differs only in the index and the key. The getter calls it with `NO_LIST_INDEX`, which is -1, so its items keep the index they have today.

The key needs care. `createUniqueKey()` joins the campaign id, the creative id and the current milliseconds. Take campaign 12 and creative 7, requested for rows 3 and 8 while the clock reads 1700000000000. Today both reads of `videoCreative` use the key "12_7_1700000000000" and index -1, and since the lookup probably matches on the key, both rows could receive one item. With the new function the keys are "12_7_1700000000000_3" and "12_7_1700000000000_8", and the indexes are 3 and 8. I append the index inside `buildVideo` and leave `createUniqueKey()` alone, because it is public and its documented format may be relied on elsewhere. Items without a position keep the plain key.

Negative input is a realistic case, because list widgets commonly report -1 for a row that is no longer bound. I clamp the argument with `coerceAtLeast(NO_LIST_INDEX)`, so -1 and -5 both become -1 and give an item with the plain key, like the ones the getter builds. Throwing would turn a harmless timing situation during binding into a crash, and passing -5 through would give the player an index that the present code never uses. Position 0 is a real row, so it gets the suffix "_0".

When `assets.videoUrl` is null, `buildVideo` returns null and `videoCreativeAt` returns null before it touches `VideoManager2`, which matches the getter. The result of `getCachedItem` goes through the same safe cast, so an item of another type also becomes null. The new function deliberately does not consult `cachedVideo`, because an item held there would not carry the requested position, and I say so in the comment on that field. Each call to `videoCreativeAt` builds a new item with a fresh time-based key, just as the getter does when `cachedVideo` is null, so a row should hold on to the item it receives.

The comment at the top of the file describes the creative's data and the getter, so it gains a sentence on the positioned variant. The comment on `createUniqueKey()` stays true, but I add that positioned items extend the key, so that someone reading a key with four parts knows where the last one comes from.

Tests should pin down that `videoCreativeAt(3)` builds an item with index 3 and a key ending in "_3", and that 0 is treated as a real row. They should also check that -1 and -5 both give index -1 and a three-part key, and that a null video URL gives null without a call to `VideoManager2`. A last case should read `videoCreative` and confirm index -1 with the unchanged key format, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Gson-mapped ad creative that carries assets, identifiers, text and click settings, plus a
  * videoCreative getter that turns the asset video URL into a player item. The getter builds a
  * VideoCreative keyed by sdkFilter and a time-based key, configures it from assets, and returns
- * the matching cached item from VideoManager2.
+ * the matching cached item from VideoManager2. videoCreativeAt does the same for a creative shown
+ * at a known list position.
  */
 package ad.model
 
@@ -37,7 +38,8 @@
 ){
 
     /**
-     * videoCreative checks this first and builds a new item only when it is null.
+     * videoCreative checks this first and builds a new item only when it is null. videoCreativeAt
+     * skips it, because an item held here does not carry the requested list position.
      */
     private var cachedVideo: VideoCreative? = null
 
@@ -54,33 +56,54 @@
         get(): VideoCreative? {
             // With no cached item and no video URL, this yields null and the getter returns null
             // without calling VideoManager2.
-            val video = cachedVideo
-                ?: if (assets.videoUrl != null) {
-                    VideoCreative(
-                        sdkFilter,
-                        createUniqueKey(),
-                        assets.videoUrl.orEmpty(),
-                    )
-                        .apply {
-                            isPlayParallel = true
-                            setThumbImgUrl(assets.nativeBanner)
-                            config(assets.resolvedVideoConfig)
-                            setListIndex(-1)
-                            isNeverPauseOnScroll = false
-                            sync()
-                        }
-
-                } else null
+            val video = cachedVideo ?: buildVideo(NO_LIST_INDEX)
 
             // The safe cast turns any item that is not a VideoCreative into null.
             return (if (video != null) VideoManager2.getInstance().getCachedItem(video) else null) as? VideoCreative
         }
 
+    /**
+     * Returns the player item for this creative shown at listIndex, or null when there is no video
+     * URL. A negative listIndex means the creative has no list position.
+     */
+    fun videoCreativeAt(listIndex: Int): VideoCreative? {
+        val video = buildVideo(listIndex.coerceAtLeast(NO_LIST_INDEX)) ?: return null
+
+        return VideoManager2.getInstance().getCachedItem(video) as? VideoCreative
+    }
+
     // Returns a key formatted as the following : "{campaignId}_{id}_System.currentTimeMillis()"
+    // Items built for a list position add "_{listIndex}" to it.
     fun createUniqueKey(): String {
         // For campaignId 12 and id 7 this gives "12_7_" plus the current milliseconds, so each
         // build gets a new key.
         return "${campaignId}_${id}_${System.currentTimeMillis()}"
     }
 
+    private fun buildVideo(listIndex: Int): VideoCreative? {
+        if (assets.videoUrl == null) return null
+
+        // Without the index, two rows built in the same millisecond would share a key.
+        val key = createUniqueKey() + if (listIndex == NO_LIST_INDEX) "" else "_$listIndex"
+
+        return VideoCreative(
+            sdkFilter,
+            key,
+            assets.videoUrl.orEmpty(),
+        )
+            .apply {
+                isPlayParallel = true
+                setThumbImgUrl(assets.nativeBanner)
+                config(assets.resolvedVideoConfig)
+                setListIndex(listIndex)
+                isNeverPauseOnScroll = false
+                sync()
+            }
+    }
+
+    private companion object {
+        // List index of an item that is not tied to a row.
+        const val NO_LIST_INDEX = -1
+    }
+
 }
